The delete-all listener has gaps in how it settles the snapshot of pending messages. An empty server response is only logged, so the copies saved back in every other failure case are not saved back here and can be lost from the local store. A non-zero errno with no snapshot fails inside the loop and prints a stack trace for what is really a normal case. Nothing stops a second callback from acting on the same snapshot, for example saving back messages that were already deleted. The snapshot should be settled exactly once per request, and every outcome other than a confirmed errno of 0 should keep the messages.

Right now the listener decides what happens to the snapshot in three places, and each one repeats the restore loop. A non-empty response is parsed, and `errno` is read with `getInt`. An errno of 0 calls `PcMsgStore.deleteAll(activity, activity.pendingMessages)`. Any other value loops over `activity.pendingMessages` and calls `saveMessage` for each entry. Any exception in that path is caught, and the catch runs the same loop behind a null check. `onFailure` has a third copy of the loop, also behind a null check. The empty-response branch is the odd one out: it logs "delete item operation : receive json string is null." and does nothing else.

That gap matters because of what "saving back" implies. The whole class treats the messages as removed from the store while the request is in flight, since every other non-success path puts them back. An empty body from the server is no more a confirmation than a network error. Yet it is the one outcome where the snapshot is neither deleted nor restored, so those messages probably vanish from the store until something else re-syncs them. The caller builds the listener with `new DeleteMsgListener(this)` and hands it to `executePostRequest`. The activity is probably not tracking the outcome elsewhere, so this listener is the only place that can put things right.

The second weakness is the non-zero errno path when `pendingMessages` is null. The loop throws a NullPointerException, the catch sees the null and skips its own loop, and then `printStackTrace` runs. The inline comment even documents this as if it were intended. The end state is correct, but it reaches it through an exception, and a real parsing problem becomes hard to tell apart from this case in the log.

The third is that nothing records that the snapshot has been settled. The callbacks follow the `INetClientListener` contract, and nothing in this class assumes that only one of `onSuccess` and `onFailure` fires per request. If a client implementation ever reports failure after a successful answer, the messages just deleted would be saved straight back.

I want one pair of private helpers, `deleteSnapshot` and `restoreSnapshot`, that every path goes through, plus a `settled` flag on the listener. Each helper returns at once if the flag is set. `restoreSnapshot` handles a null `pendingMessages` itself, so the errno branch no longer needs an exception to get there. I set the flag only after the store call has returned. That ordering matters: if `deleteAll` or a `saveMessage` throws partway, the listener is not yet settled. The catch in `onSuccess` then still saves the snapshot back, exactly as it does today when something in the try block throws. An alternative would be to null out `activity.pendingMessages` once settled, which would also stop double handling. But the activity owns that field and may read it for its own reasons, so reaching into it from the listener would change behaviour outside this class. A flag local to the listener keeps the change contained, and it fits because one listener instance is created per request.

The restructured `onSuccess` returns early on an empty response after calling `restoreSnapshot`. It parses the JSON only when there is something to parse and then picks delete or restore from the errno. The "delete all " log line keeps its exact texts, " success." and "failed.", through a conditional instead of the `resultText` variable. The "all json string" and empty-response log lines keep their wording too. A missing "errno" key still makes `getInt` throw, and the catch still restores, so the Javadoc on `onSuccess` stays true. The file header comment and the `onFailure` comment have to change, because the empty-response sentence becomes false and the at-most-once rule is new.

Here are three examples. With a response of "" and a snapshot of two messages, the present code logs the error and leaves the store alone, so both messages stay out of it. The new code logs the same error and saves both back. With `{"errno":3}` and a null `pendingMessages`, the present code throws inside the loop, skips the restore in the catch and prints a stack trace. The new code logs "delete all failed.", finds nothing to restore, marks the listener settled and prints nothing. With `{"errno":0}` followed by a stray `onFailure`, the present code deletes the snapshot and then saves it back. The new code deletes it and ignores the second call.

Callers see no difference in how they build or pass the listener. The constructor signature, the field name `activity` and the implemented interface all stay as they are. `deleteAll` still receives `activity.pendingMessages` directly, and it is still called when that is null on errno 0, as it is now. `onFinish` stays empty.

A test should pin down four things. First, an empty or null response saves every snapshot entry exactly once. Second, errno 0 calls `deleteAll` and never `saveMessage`. Third, a non-zero errno or malformed JSON saves each entry once. Fourth, a second callback on the same listener, in either order, leaves the store unchanged. It is also worth checking that a `saveMessage` throw partway through the errno branch still leads to the snapshot being saved again by the catch, since the flag is only set after the loop finishes.

@@ -1,7 +1,7 @@
 /*
  * Settles the stored copies of the snapshot once the delete request answers. An errno of 0 deletes
- * them from PcMsgStore, while a non-zero errno, a JSON error or a network failure saves each one
- * back. An empty response is only logged and leaves the store untouched.
+ * them from PcMsgStore, while a non-zero errno, an empty response, a JSON error or a network failure
+ * saves each one back. Each listener settles the snapshot at most once, whichever callback comes first.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public class DeleteMsgListener implements INetClientListener {
     final InfoFromPcActivity activity;
 
+    private boolean settled;
+
     public DeleteMsgListener(InfoFromPcActivity pcActivity) {
         activity = pcActivity;
     }
@@ -31,51 +33,62 @@
     public void onSuccess(String response, Object... extra) {
         try {
             Logger.d("InfoFromPcActivity", "all json string : " + response);
-            String resultText = null;
             if (TextUtils.isEmpty(response)) {
                 Logger.e("InfoFromPcActivity", "delete item operation : receive json string is null.");
+                restoreSnapshot();
+                return;
+            }
+            JSONObject json = new JSONObject(response);
+            int errno = json.getInt("errno");
+            Logger.d("InfoFromPcActivity", "delete all " + (errno == 0 ? " success." : "failed."));
+            if (errno == 0) {
+                deleteSnapshot();
             } else {
-                JSONObject json = new JSONObject(response);
-                int errno = json.getInt("errno");
-                if (errno == 0) {
-                    resultText = " success.";
-                } else {
-                    resultText = "failed.";
-                }
-                Logger.d("InfoFromPcActivity", "delete all " + resultText);
-                if (errno == 0) {
-                    PcMsgStore.deleteAll(activity, activity.pendingMessages);
-                } else {
-                    // If pendingMessages is null here the loop throws, and the catch's null check
-                    // then skips the restore.
-                    for (PCMsg message : activity.pendingMessages) {
-                        PcMsgStore.saveMessage(activity, message);
-                    }
-                }
+                restoreSnapshot();
             }
         } catch (Exception ex) {
-            if (activity.pendingMessages != null) {
-                for (PCMsg message : activity.pendingMessages) {
-                    PcMsgStore.saveMessage(activity, message);
-                }
-            }
+            restoreSnapshot();
             ex.printStackTrace();
         }
     }
 
     /**
      * Transport failures keep the messages: every snapshot entry is saved back before the error is
-     * logged.
+     * logged, unless a response has already settled the snapshot.
      */
     public void onFailure(int errorCode, Object error) {
+        restoreSnapshot();
+        Logger.e("InfoFromPcActivity", "" + error);
+    }
+
+    public void onFinish() {
+    }
+
+    /**
+     * Removes the snapshot from the store. The listener only counts as settled once deleteAll has
+     * returned, so a throw inside it still lets the catch in onSuccess save the snapshot back.
+     */
+    private void deleteSnapshot() {
+        if (settled) {
+            return;
+        }
+        PcMsgStore.deleteAll(activity, activity.pendingMessages);
+        settled = true;
+    }
+
+    /**
+     * Saves every snapshot entry back into the store. A missing snapshot settles the listener without
+     * touching the store.
+     */
+    private void restoreSnapshot() {
+        if (settled) {
+            return;
+        }
         if (activity.pendingMessages != null) {
             for (PCMsg message : activity.pendingMessages) {
                 PcMsgStore.saveMessage(activity, message);
             }
         }
-        Logger.e("InfoFromPcActivity", "" + error);
-    }
-
-    public void onFinish() {
+        settled = true;
     }
 }
